On the MQWF34 template form, pressing OK leads to the "ok" view even when nothing was saved, for example because the name is already taken, so a failure is routed exactly like a success. A failed OK should go to the same view as Apply, with its error message. A second trap sits beside it: if the template is stored but linking its handler fails, the form forgets the new id, and the next attempt is refused as a duplicate of itself. That retry should update the stored template and finish the link.

I start with the routing, because that is where the failure gets lost. forwardToNextStep looks only at the button: 1 gives "apply", 2 gives "cancel", 4 gives "ok". Nothing in that switch knows whether executeAction managed to save anything. The error message is put on the request, but for button 4 the next view is "ok" regardless, which is probably the template list. The user then reads an error about a form that is no longer in front of them.

There are three ways for a save to go wrong. A name collision adds the duplicateTemplateName message and returns early. A CatalogException from the lookup, the save or the link is caught right there. A runtime failure, such as a null form field going into the Properties, lands in the outer catch. All three end quietly as far as the router is concerned, so all three need to be visible to it.

The second problem is the order of calls after the name check. The present code calls setActionTemplate, then setActionHandlerIdsByTemplateId, and only then writes the returned id to the form and puts the form in the session. If the link call throws, the template has probably been stored already, yet the form still carries a blank id. The next attempt therefore looks like a create, and the name lookup finds the very template that the previous attempt left behind.

To carry the outcome I want one boolean field, templateSaved, next to the cached form. It is set to false as executeAction begins its work and to true only after both the save and the link have returned. I prefer that direction to a failure flag. With a failure flag, every catch and every early return has to remember to raise it, and the next person to add a failure path can forget. With a success flag, each path that does not reach the last step is a failure by default, so neither catch block needs any new statement.

An instance field is not the prettiest place for per-request state, but the class already works this way: the form sits in a field, and the router reads button as this.button. If one action object were ever shared between simultaneous requests, the form field would already be unsafe, so the boolean adds no new kind of risk. Resetting it on every run also matters, because a value of true left by an earlier request would otherwise send a failed OK to "ok".

For the target view I pick "apply". A rejected Apply already goes there today, with the same messages on the request, so a rejected OK can share that behaviour without a new forward name or any configuration. Inventing a separate "error" view would need a mapping outside this class. I am assuming that "apply" shows the form again, which its name and its use for button 1 suggest; it is worth confirming in the forward configuration.

For the lost id, the simplest cure is to write it back as soon as setActionTemplate returns, before the link is tried, and to put the form in the session at the same moment. The alternative is to remove the freshly stored template when the link fails, but nothing in these lines shows a removal call, and a clean-up step can fail as well. Keeping the id makes the retry an ordinary update, and the update path already does everything that is needed: it saves and links again.

This rests on the two catalog calls being independent, so that a failed link does not undo the save. They are separate calls, each on a fresh AdminUtils.getCatalog(), so that is probably the case, but it should be checked. If the catalog did roll the save back, the kept id would point at nothing and the retry would attempt an update of a missing template.

While I am there, the nested block in executeAction deserves to be taken apart. The name check holds two near-identical copies of the duplicate message, one for create and one for update, each with its own return, and the save steps follow at the same depth. With the success flag, the method should read as check, store and link, then mark as saved. I move the check into rejectDuplicateName and the two catalog writes into storeAndLink, both of which let CatalogException travel up to the catch that is already there.

The collision rule itself must not move. A create collides with any template holding the name; an update collides only when the holder has a different id. The logging also differs between the two cases, SEVERE for a create and FINEST for an update, and I keep that difference because nobody needs it changed for this purpose. The early return stays in executeAction too, so a refused name still skips the "OK/Apply Exit" trace as it does now.

Take a first example: button 4, a blank id, and the name "Orders", which is held by template 9. In the present lines editMode is false and existingTemplate is not null, so the duplicate message is added, the method returns, and the router answers "ok". In the new lines rejectDuplicateName adds the same message and returns true, templateSaved is still false, and the router answers "apply". If "Orders" is free and both catalog calls succeed, templateSaved becomes true and the answer is "ok" as before.

Take a second example: button 1, a blank id, the name "Orders" free, setActionTemplate returning "12" and the link call throwing. At present setId is never reached, so pressing Apply again gives a template with no id, the lookup returns template 12, and the user is told that the name is a duplicate. With the new order the form already holds "12" when the link fails. The second attempt builds a template with id "12", the lookup returns the same id, the name is accepted, and the save and link run again.

Some behaviour should stay put. Apply goes to "apply" whether or not it succeeds, Cancel goes to "cancel", and an unknown button value still falls to "cancel" even though templateSaved is false for it, because only case 4 consults the flag. One effect is visible to other code: after a failed link the session attribute mqwf34TemplateForm now holds the form with its new id, where before it was not set by that run. That is precisely what the retry needs.

A test should pin down the forward for button 4 after each of the three failures and after a success, and also a failure that follows a success on the same action object, to prove the reset. A further case should make the link call throw once, then check that the form has the returned id and that the second attempt reaches the link call with it. Renaming id 7 to a name held by 7 must pass, and to one held by 9 must be refused. The static access through AdminUtils probably makes the catalog awkward to replace in such a test, so it may need a stand-in catalog behind getCatalog().

@@ -2,10 +2,12 @@
  * Creates or updates an action template of type AAM_6.0_MQWF34 from a console form and routes to
  * the next view by button. For buttons 1 and 4, executeAction packs the form's five queue and
  * process fields into Properties and stores them as template content. It saves the template to the
- * catalog unless a different template already holds the same name. The saved template is then
- * linked to the handler id derived from its type, and the returned id is written back to the form,
- * which is placed in the session. setActionParameters must run first, since both other methods
- * read the cached form.
+ * catalog unless a different template already holds the same name. The returned id is written back
+ * to the form, which is placed in the session, and the saved template is then linked to the
+ * handler id derived from its type. OK reaches its own view only when both steps succeed; after
+ * any failure it goes to the same view as Apply. setActionParameters must run first, since
+ * executeAction reads the cached form, and executeAction must run before forwardToNextStep, which
+ * reads its outcome.
  */
 package com.ibm.wbimonitor.actionmgr.admin;
 
@@ -31,6 +33,10 @@
 	
 	private MQWF34TemplateForm mqwfTemplateForm;
 	
+	// True only when the current run of executeAction has both stored the template and linked it to
+	// its handler. forwardToNextStep uses it to tell a successful OK from a failed one.
+	private boolean templateSaved;
+	
 	protected void setActionParameters() {
 		mqwfTemplateForm = (MQWF34TemplateForm) getActionForm();
 	}
@@ -42,6 +48,8 @@
                 "executeAction()", "Entry");        
         }
         
+        // Every path that ends without a stored and linked template leaves this false.
+        templateSaved = false;
         Properties props = new Properties();
         
         try {
@@ -79,65 +87,20 @@
                 //template id is only set for update scenario
                 String id = mqwfTemplateForm.getId();
                 // A blank id leaves the template without one, which marks a create; a non-blank id
-                // marks an update of that template.
+                // marks an update of that template, which may also be one that an earlier attempt
+                // stored but could not link to its handler.
                 if (id != null && !id.equals("")) {
                     template.setId(id);
                 }
                 try {
-                    boolean editMode = false;
-                    if (template.getId() != null && !template.getId().equals("")) {
-                        editMode = true;
+                    // Returning here skips the save, the handler link and the exit log, so the
+                    // error message is the only result and templateSaved stays false.
+                    if (rejectDuplicateName(template)) {
+                        return;
                     }
-                    // The name lookup guards uniqueness: a create fails if any template already
-                    // has this name, and an update fails only if the name belongs to a different
-                    // id. Example: renaming id 7 to X passes when X is held by id 7 and fails when
-                    // X is held by id 9.
-                    VOActionTemplate existingTemplate = AdminUtils.getCatalog().getActionTemplateByName(template.getName());
-                    if (existingTemplate != null) {
-                        if (!editMode) {
-                                //template already exists
-                                ActionManagerAdmin.addErrorMessage(
-                                                this.getRequest(),
-                                                "monitor.am.error.duplicateTemplateName",
-                                                new String[] { name });
-                                if (wslogger.isLoggable(WsLevel.SEVERE)) {
-                                        wslogger.logp(WsLevel.SEVERE, this.getClass().getName(), "executeAction()", "monitor.am.error.duplicateTemplateName");
-                                }
-                                // Returning here skips the save, the handler link and the exit
-                                // log, so the error message is the only result.
-                                return;
-                        }
-                        else {
-                            //validate this is a naming collision with this existing action templates original name
-                            //it is valid to update the template and re-use the original name/description.
-                            if (!(template.getId().equals(existingTemplate.getId()))) {
-                                    ActionManagerAdmin.addErrorMessage(
-                                                        this.getRequest(),
-                                                        "monitor.am.error.duplicateTemplateName",
-                                                        new String[] { name });
-
-                                    if (wslogger.isLoggable(WsLevel.FINEST)) {
-                                            wslogger.logp(
-                                                            WsLevel.FINEST,
-                                                            this.getClass().getName(),
-                                                            "executeAction()",
-                                                            "An update with duplicate template name, returning.");
-                                    }
-                                    return;
-                            }
-                        }
-                    }
-                    // setActionTemplate returns the stored template's id, which is used both to
-                    // link the handler and to update the form.
-                    String actionTemplateId = AdminUtils.getCatalog().setActionTemplate(template);
-                    // Concatenating with an empty string turns the mapped handler id into the
-                    // String the catalog call takes.
-                    String handlerId = "" + AdminUtils.mapTemplateTypeToHandlerId(template.getType());
-                    AdminUtils.getCatalog().setActionHandlerIdsByTemplateId(handlerId, actionTemplateId);
-                    // Writing the id back means a later apply with this session form takes the
-                    // update path rather than creating a second template.
-                    mqwfTemplateForm.setId(actionTemplateId);
-                    getRequest().getSession().setAttribute("mqwf34TemplateForm", mqwfTemplateForm);
+                    storeAndLink(template);
+                    // Reached only when the save and the handler link both went through.
+                    templateSaved = true;
 		        } catch (CatalogException e) {
 		        	// Catalog failures from the lookup, save or link are reported and logged, then
 		        	// control falls through to the normal exit log and break.
@@ -188,7 +151,8 @@
 			}
         } catch (RuntimeException rt) {
 	        // Runtime failures, such as a null form field, become a runtimeException error message
-	        // instead of propagating.
+	        // instead of propagating. The save did not complete, so templateSaved is still false
+	        // and OK goes to the apply view.
 	        FFDCFilter.processException(rt, 
 	            "com.ibm.wbimonitor.actionmgr.admin.MQWF34TemplateAction.executeAction",
 	              "114", this);        
@@ -212,15 +176,76 @@
         }
 	}
 	
+    /**
+     * Reports an error when the name of the given template is already in use. A create collides
+     * with any template of that name, an update only with one that has a different id. Example:
+     * renaming id 7 to X passes when X is held by id 7 and fails when X is held by id 9.
+     * 
+     * @return true if the name is taken and the template must not be saved
+     */
+    private boolean rejectDuplicateName(VOActionTemplate template) throws CatalogException {
+        VOActionTemplate existingTemplate = AdminUtils.getCatalog().getActionTemplateByName(template.getName());
+        if (existingTemplate == null) {
+            return false;
+        }
+        
+        boolean editMode = template.getId() != null && !template.getId().equals("");
+        //it is valid to update the template and re-use the original name/description.
+        if (editMode && template.getId().equals(existingTemplate.getId())) {
+            return false;
+        }
+        
+        ActionManagerAdmin.addErrorMessage(
+            this.getRequest(),
+            "monitor.am.error.duplicateTemplateName",
+            new String[] { template.getName() });
+        if (editMode) {
+            if (wslogger.isLoggable(WsLevel.FINEST)) {
+                wslogger.logp(WsLevel.FINEST,
+                    this.getClass().getName(),
+                    "executeAction()",
+                    "An update with duplicate template name, returning.");
+            }
+        }
+        else {
+            if (wslogger.isLoggable(WsLevel.SEVERE)) {
+                wslogger.logp(WsLevel.SEVERE,
+                    this.getClass().getName(),
+                    "executeAction()",
+                    "monitor.am.error.duplicateTemplateName");
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Saves the template and then links it to the handler that belongs to its type.
+     */
+    private void storeAndLink(VOActionTemplate template) throws CatalogException {
+        // setActionTemplate returns the stored template's id, which is used both to update the
+        // form and to link the handler.
+        String actionTemplateId = AdminUtils.getCatalog().setActionTemplate(template);
+        // The id goes to the session form before the link is tried. If the link fails, the next
+        // attempt updates this template instead of being refused as a duplicate of it.
+        mqwfTemplateForm.setId(actionTemplateId);
+        getRequest().getSession().setAttribute("mqwf34TemplateForm", mqwfTemplateForm);
+        // Concatenating with an empty string turns the mapped handler id into the String the
+        // catalog call takes.
+        String handlerId = "" + AdminUtils.mapTemplateTypeToHandlerId(template.getType());
+        AdminUtils.getCatalog().setActionHandlerIdsByTemplateId(handlerId, actionTemplateId);
+    }
+    
     protected ActionForward forwardToNextStep() {
-        // Buttons 1, 2 and 4 go to apply, cancel and ok, and any other value also goes to cancel.
+        // Buttons 1 and 2 go to apply and cancel, button 4 goes to ok if the template was saved,
+        // and any other value goes to cancel.
         switch(this.button){
         case 1:
             return forwardToView("apply");
         case 2:
             return forwardToView("cancel");
         case 4:
-            return forwardToView("ok");
+            // A failed OK is treated like a failed Apply, so the error is shown on the same view.
+            return forwardToView(templateSaved ? "ok" : "apply");
         default:
             return forwardToView("cancel");
         }
